The selection-refresh payload 101 is a bare number written separately in showCheckboxes, hideCheckboxes, setSelectedItems and the payload-handling onBindViewHolder. If one copy changes, those rows silently fall back to full rebinds. The sending and receiving sides should share one definition, with no change in behaviour.

Today three public methods end with the same call, notifyItemRangeChanged(0, getItemCount(), 101). The payload overload of onBindViewHolder then checks CommonUtils.areEqual(payload, 101) to decide whether a content row only needs updateSelection. The link between sender and receiver is just the same literal typed four times. The comment explaining why 101 is used sits only in showCheckboxes, so the other two senders give no hint that the number matters. If a sender and the receiver drift apart, nothing fails to compile. Every content row would quietly take the full bind path, and images would reload.

I want one named constant for the payload and one private method that notifies every row with it. The three public methods keep their early returns and their changes to selectionMode and selectedItems, and each ends with that single call. The explanatory comment moves into the new method, so it covers all three callers. I keep the value at 101 rather than switching to a marker object. The class documentation and the holder documentation both describe the payload as 101, and an int constant still autoboxes to an Integer equal to the old literal inside CommonUtils.areEqual. I make the constant private because the subclasses that probably exist, RecentItemAdapter and FileItemAdapter, do not send this payload themselves, and a wider name is not needed yet.

Nothing a caller sees changes. SingleTypeFilesActivity still calls showCheckboxes, hideCheckboxes and setSelectedItems with the same signatures. Take a list of five rows with selectionMode false. Calling showCheckboxes notifies rows 0 to 4 with payload 101 today, and it still does afterwards. A content row then goes through updateSelection, and a group row goes through the full bind, as before. A second showCheckboxes call still returns early without notifying. setSelectedItems with an empty set still clears the selection and notifies every row with 101.

The comment above the payload loop names 101 directly, so I reword it to refer to the selection payload. A test should check two things. Each of the three methods dispatches exactly one range change over the whole list with payload 101. A bound content row that receives that payload gets updateSelection and not bind.

@@ -177,19 +177,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /** Payload that makes bound content rows refresh only their selection state. */
+    private static final int PAYLOAD_SELECTION = 101;
+
+    private void notifySelectionChanged() {
+        // The selection payload reaches the payload overload of onBindViewHolder, so content rows
+        // only redo checkbox and listeners and their images are not reloaded.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public final void showCheckboxes() {
         // The early return stops a repeated call from notifying every row again.
         if (selectionMode) return;
         selectionMode = true;
-        // Payload 101 reaches the payload overload of onBindViewHolder, so content rows only redo
-        // checkbox and listeners and their images are not reloaded.
-        notifyItemRangeChanged(0, getItemCount(), 101);
+        notifySelectionChanged();
     }
 
     public final void hideCheckboxes() {
         if (!selectionMode) return;
         selectionMode = false;
-        notifyItemRangeChanged(0, getItemCount(), 101);
+        notifySelectionChanged();
     }
 
     public final void setSelectedItems(@NotNull Set<ContentData> items) {
@@ -197,7 +204,7 @@
         // follows, and an empty set clears the selection.
         selectedItems.clear();
         selectedItems.addAll(items);
-        notifyItemRangeChanged(0, getItemCount(), 101);
+        notifySelectionChanged();
     }
 
     @Override
@@ -298,11 +305,11 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             var item = getItem(position);
-            // Each payload is handled on its own: 101 on a content row only refreshes selection,
-            // while 101 on a group row or any other payload runs the full bind, once per such
-            // payload.
+            // Each payload is handled on its own: the selection payload on a content row only
+            // refreshes selection, while it on a group row or any other payload runs the full
+            // bind, once per such payload.
             for (var payload : payloads) {
-                if (CommonUtils.areEqual(payload, 101) && item instanceof ContentItem) {
+                if (CommonUtils.areEqual(payload, PAYLOAD_SELECTION) && item instanceof ContentItem) {
                     var isSelected = selectedItems.contains(((ContentItem) item).item);
                     holder.updateSelection(item, selectionMode, isSelected, adapterCallback);
                 } else {
